A negative panel value kind is accepted without complaint and, when its value is requested, switches the clone tool to alpha mode 1. A bad kind should be refused with a clear error when the provider is created, so that a wiring mistake cannot silently alter the user's alpha mode. Kinds from 0 upwards must behave as they do now.

The constructor stores whatever byte it receives, and the switch in invoke sends everything without its own case to the default branch, which calls setAlphaMode(1) and returns unit. That is intended for the kinds above 4, but negative numbers land there too. The kind is a byte and callers write casts such as (byte) 0, so a number that does not fit can turn negative without a compiler warning. The result is a changed alpha mode and a Unit where the caller probably expects a slider, so the failure would surface far from its cause.

I put the check in the constructor, not in the default branch. CloneState hands its providers to LazyValue, which probably calls invoke only when the value is first needed; an exception there would point at the reader of the value instead of the line that chose the kind. An IllegalArgumentException from the constructor points straight at that line. I also consider accepting only 5 for mode 1 and refusing everything higher. The header comment allows any other value, though, so a caller may legitimately use a higher kind, and I leave those alone.

Take (byte) 200, which arrives as -56. At present the provider is built, and invoke sets alpha mode to 1 and returns Unit. With the check, construction fails with "Unknown panel value kind: -56" and the alpha mode is never touched. Kind 5 is still accepted and still selects mode 1. CloneState passes kinds 0 to 3 for its lazy values, so its wiring is unaffected. A cast that wraps round to a valid number, such as (byte) 260 becoming 4, cannot be detected here.

The header comment has to change as well, because it says any other value sets the alpha mode. A test should pin down that -1 and -128 throw on construction, that 0 is accepted as the lower edge, and that 5 and 127 still reach setAlphaMode(1) and return Unit.

@@ -2,7 +2,8 @@
  * Produces clone-panel values from the host CloneState, chosen by kind. Kinds 0 to 2 each create a
  * slider with its own ranges, set a start fraction and bind it to the session under the size,
  * hardness or alpha key. Kind 3 returns a CopyStateCallback seeded with the copy slider. Kind 4
- * and any other value set alpha mode to 0 or 1 and return Unit.
+ * sets alpha mode to 0 and every kind above 4 sets it to 1; both return Unit. Negative kinds do
+ * not exist, and the constructor refuses them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final CloneState host;
 
     public PanelValueProvider(CloneState cloneState, byte b2) {
+        // The kind is a byte, so a number from 128 to 255 that is cast by the caller arrives here
+        // as a negative one. Refuse it now, while the caller that chose it is still on the stack,
+        // and not in invoke, where it would pass for a request to select alpha mode 1.
+        if (b2 < 0) {
+            throw new IllegalArgumentException("Unknown panel value kind: " + b2);
+        }
         this.kind = b2;
         this.host = cloneState;
     }
@@ -60,6 +67,7 @@
                 cloneState.setAlphaMode(0);
                 return unit;
             default:
+                // Only kinds above 4 get here, since the constructor refuses negative ones.
                 cloneState.setAlphaMode(1);
                 return unit;
         }
